The promotion configuration hands each slot's item list out only as raw comma text such as "1,2". Every caller has to split it, trim it, turn the pieces into numbers and then search the item list for a matching index, and has to decide alone what to do with blanks, stray spaces or a piece that is not a number. The configuration should offer these two steps itself: the parsed numbers of a slot, and the promoted items a slot points at, in the slot's order. Bad pieces and unknown indexes should be skipped rather than fail. The raw text should stay available as it is.

Today the constructor reads each slot into a PromoSlot whose only content is promoteInd, the comma list exactly as it stands in the JSON, or null when the slot object has no such key. The header comment states the contract plainly: callers split the text themselves and match the numbers against PromoItem.index. I know the SDK helper reads getPromoteInd() from each of the six slots and works with the strings from there, so the parsing and matching live outside the class that owns both halves of the data. That is the gap: the class knows the item list and the slot lists, but it never joins them.

I want two additions that sit on the classes that own the data. PromoSlot gets a method that returns the numbers in promoteInd as a list of integers. PromoConfig gets a method that takes a slot and returns the PromoItem objects it refers to. The second builds on the first, so there is one place where the text is read.

I keep the raw promoteInd field and getter untouched, and I do not parse in the constructor. Parsing eagerly into a new final field would be possible, but it would add state next to the raw string. Reading the text on demand keeps the stored form exactly what the JSON held, so nothing that reads the raw text sees any difference. The item lookup takes the slot as an argument instead of being a method per slot. Six near-identical methods would only mirror the six getters, and a single method also works for any slot a caller already holds.

For the parsing I split on commas, trim each piece, skip empty pieces and skip pieces that Integer.parseInt rejects. A promotion list that arrives from a server with a trailing comma or a typo should not make the whole slot unusable, and throwing would push the very handling I want to centralise back onto callers. A null promoteInd gives an empty list, which matches the existing comment that a slot may be present without a value. For the lookup, a null slot also gives an empty list, because a missing slot is represented as null by PromoSlot.from and callers check for that case before most uses, though not before reading getPromoteExit(); with the new method they can pass the getter's result straight in. The lookup keeps the slot's order, takes the first item in promoteList with a matching index, and skips numbers that match nothing. If a slot names the same number twice, the item appears twice, since I preserve the slot's list as written rather than guess at intent.

Two examples. Take a promoteList with items of index 1 and 2 and a slot whose promoteInd is "1, 3,,x,2". Today getPromoteInd() returns that exact string and nothing else. After the change it still returns that string; the number list is 1, 3, 2, because the blank piece and "x" are skipped and the spaces are trimmed; the item list holds the index-1 item followed by the index-2 item, with 3 dropped for lack of a match. For a slot present as an empty object, promoteInd stays null, the number list is empty and the item list is empty. Passing a null slot to the item method gives an empty list instead of a NullPointerException.

Edge cases in the numbers themselves: Integer.parseInt accepts a leading sign, so "-1" becomes -1 and simply finds no item unless one really has that index; a value too large for an int throws NumberFormatException and is skipped like any other bad piece. PromoItem defaults a missing index to 0, so a slot that lists 0 would match such an item; that follows from the existing default and I leave it alone.

Comments have to follow. The header's sentence that callers split the text themselves is no longer the only way, so I rewrite it to say the raw text stays available and the class can also parse it and resolve the items. The PromoSlot class comment says a slot is null when the JSON has none; I add that the item lookup accepts that null.

A test should pin down the order of the returned items, the skipping of blanks, spaces, non-numbers and unknown indexes, the empty results for a null promoteInd and a null slot, and that getPromoteInd() still returns the raw text unchanged. No new imports are needed, since List and ArrayList are already imported.

@@ -1,8 +1,8 @@
 /*
  * Parses the promotion JSON once, in the constructor, into final references: the item list and six
  * slots, each holding its comma list of item indexes as raw text. Missing sections leave the list
- * empty or a slot null. Callers split the text themselves and match the numbers against
- * PromoItem.index.
+ * empty or a slot null. The raw text stays available; PromoSlot.getIndexes parses it into numbers
+ * and getSlotItems matches those numbers against PromoItem.index, so callers need not do either.
  */
 package com.telnolor;
 
@@ -68,6 +68,26 @@
         return promoteCustom;
     }
 
+    /**
+     * The items a slot promotes, in the slot's order: each number in its promoteInd matched against
+     * PromoItem.index. Numbers with no matching item are skipped; a null slot gives an empty list.
+     */
+    public List<PromoItem> getSlotItems(PromoSlot slot) {
+        List<PromoItem> items = new ArrayList<>();
+        if (slot == null) {
+            return items;
+        }
+        for (int index : slot.getIndexes()) {
+            for (PromoItem item : promoteList) {
+                if (item.index == index) {
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
     public static class PromoItem {
         public final int index;
         public final String pkg, image, fileName;
@@ -98,7 +118,7 @@
     }
 
     /**
-     * One slot: null when the JSON has none.
+     * One slot: null when the JSON has none. getSlotItems accepts that null and gives no items.
      */
     public static class PromoSlot {
         /**
@@ -120,5 +140,28 @@
         public String getPromoteInd() {
             return promoteInd;
         }
+
+        /**
+         * The numbers in promoteInd, in their order, with spaces trimmed. Empty pieces and pieces
+         * that are not whole numbers are skipped; a null promoteInd gives an empty list.
+         */
+        public List<Integer> getIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            if (promoteInd == null) {
+                return indexes;
+            }
+            for (String part : promoteInd.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    indexes.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not a number: skip this piece rather than fail the whole slot.
+                }
+            }
+            return indexes;
+        }
     }
 }
